Decoding an empty model currently always asks the decoder for an element index, even when the decoder reports that it reads strictly in order. Formats that work positionally may then reject perfectly valid empty input. Decoding should succeed for such formats while JSON behaves as today.

The deserializer opens the structure and asks `decodeElementIndex` once. It accepts only -1 as "done" and throws `UnknownFieldException` for any other value. It never checks `decodeSequentially()`. A decoder that returns true there reads elements by position, and the caller is meant to step through the indices itself. How such a decoder answers an index request is up to the format. A counter-based one may simply return its next position, 0, without comparing it to the descriptor's element count. Against a zero-element descriptor that gives `UnknownFieldException(0)` for input that has nothing wrong with it.

The usual pattern for generated serializers is to branch on `decodeSequentially()`. On the sequential path the decoder reads each element in order. Here there are no elements, so the sequential path reads nothing and goes straight to `endStructure`. I keep the index check exactly as it is on the other path. I don't turn it into a loop, because any value other than -1 already throws, so looping would change nothing. I also keep the literal -1 the file already uses. The doc comment on `deserialize` has to describe both paths, since "expects the decoder to report done at once" is no longer true in every case.

The JSON decoder does not decode sequentially, so the callers decoding API bodies through `jsonConfig` keep their behaviour. In `RentalPayment.kt`, blank bodies are already replaced by "{}" before decoding. For "{}", `decodeElementIndex` returns -1, both now and after the change, and a fresh `Vide` comes back. For JSON with an element the serializer does not know, the JSON decoder probably raises its own error first, which is also unchanged. For a sequential decoder whose index request would return 0, the present code throws `UnknownFieldException(0)`. The new code never asks, closes the structure and returns a new `Vide`.

A test should use a minimal `Decoder`/`CompositeDecoder` stub. With `decodeSequentially()` true, it should assert that `decodeElementIndex` is never called and that `endStructure` is called once. With it false, it should assert that -1 yields an instance and that 0 still raises `UnknownFieldException`. Serialization is untouched.

@@ -59,17 +59,21 @@
         }
 
         /**
-         * Expects the decoder to report done (-1) at once. Any element index is rejected with
-         * UnknownFieldException before a new instance is returned.
+         * When the decoder reads sequentially there are no elements to read in order, so the
+         * structure is closed straight away. Otherwise the decoder is expected to report done (-1)
+         * at once, and any element index is rejected with UnknownFieldException before a new
+         * instance is returned.
          */
         @Override
         public final Vide deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            if (!compositeDecoder.decodeSequentially()) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
+                }
             }
             compositeDecoder.endStructure(descriptor);
             return new Vide();
